The settings record test in PartsTest cannot be run twice. It uses its own record store, but it never deletes that store, so the record it writes stays behind. If record stores persist between runs, as the header's concern for the game's own record suggests, the next run fails at its first check, because open reports 1 instead of 0. A check that fails halfway also leaves the store open and full. The test should start from an empty store every time and leave nothing behind, whether it passes or fails.

The settings test builds a MenuStack on the name "PartsTest". It first asserts that open reports 0, because it assumes the store is empty. It then writes a byte and a score list, reads them back, writes a second record and reads that back too. Nothing in the test ever removes the store. After a run that passes, the store still exists and holds one record whose first byte is 0xff, which comes from the final writeByte(-1).

The header says the test uses its own store name so that the game's record stays untouched. That concern only makes sense if record stores outlive a single run, so I take it that they probably do. Under that reading, the first run passes and the second one stops at assertEquals(0, stack.open()). The store already has a record, open returns 1, and the test reports expected 0 but was 1. Nothing in the code under test caused that failure. Only the test's own leftovers did.

A failure in the middle of the test makes things worse. Suppose readByte returns something other than 28. Then the assertion throws between stack.open() and stack.close(), the store is never closed, and the record written by beginWrite is left behind. The next run then has the same leftover to trip over.

I want two things. The test must start from a store that does not exist, whatever an earlier run left. It must also remove the store when it ends, whether it passes or fails. Everything here is test code. MenuStack has no delete operation in anything the test uses, and I am not going to add one elsewhere just for this test. The standard MIDP record store API already provides RecordStore.deleteRecordStore, which sits in the same platform library as the lcdui classes the test already imports. MenuStack probably opens a record store under exactly the name it is given. That still has to be checked, but the header's wording about "its own store name" points that way. I pull the name out into a constant, STORE, so the MenuStack and the deletion cannot drift apart. The value stays "PartsTest", so the store the test touches does not change.

Deletion goes through a small helper, deleteStore. On a first run, or after a clean run, there is no store, and deleteRecordStore throws RecordStoreNotFoundException. That is the normal case, so the helper treats it as already deleted. Any other RecordStoreException, such as the one MIDP raises when a store is still open, I let propagate. That exception would mean the test itself leaked an open store, and I want that to show up loudly rather than be hidden. Because of this, the test method now declares throws RecordStoreException.

The test method becomes a short frame. It deletes the store, then runs the actual steps inside a try, and deletes the store again in the finally. I move the steps into a private saveAndRestore method that takes the MenuStack. That keeps the frame readable and avoids indenting the whole sequence one level deeper inside the try. The steps and their checks stay the same. The only change is that each one now releases the store on the way out.

That per-step release matters for the final deletion. MIDP refuses to delete a record store that is still open. If an assertion inside one of the open-to-close spans fails and skips the close, the finally's deleteStore throws RecordStoreException. That new exception replaces the assertion error the developer actually needs to see. So every open and every beginWrite is now followed by a try whose finally calls stack.close(). Then, no matter which check fails, the store is closed by the time the outer finally runs. The delete succeeds, and the original failure is what JUnit reports.

I considered other shapes. One option is @Before and @After methods that delete the store. Those would run around every test in the class, including font and name-entry tests that never touch a store, and they would hide the fact that only one test needs this. A second option is deleting only in start(). That fixes the repeat run but still leaves a store behind after every run. A third is a name that changes on each run, such as one with a timestamp. That avoids the collision but piles up stores forever, which is the opposite of leaving nothing behind. Deleting at both ends of the one test that writes the store is the narrowest fix that does both jobs.

The exact order of open and try needs care. Today the test calls close right after open even when open reports 0, so closing after a successful open is already known to be safe. Closing after an open that threw is not known to be safe. So I call open before the try and keep its result in a local, records. The assertion on that count goes inside the try. If open itself throws, nothing was opened and nothing needs closing. If open returns a wrong count, the finally still closes the store before the assertion error escapes. beginWrite follows the same pattern: it comes before its try, and the writes go inside.

Here is a repeat run with the new code. A previous run left "PartsTest" holding one record. deleteStore removes it, the new MenuStack's open returns 0, and the first check passes where it used to fail with 0 against 1. The rest of the sequence runs as before. The restored names come back as A, B, C with values 300, 200, 100, and the second save reads back as -1. At the end, deleteStore removes the store again.

Here is a run where the restore goes wrong and readByte yields 5 instead of 28. Today the assertion throws with the store open and the record in place. With the new code, the finally in that step closes the store, the outer finally deletes it, and JUnit reports the expected 28 but was 5 failure unchanged. The next run starts clean.

A few things stay the same on purpose. The MenuStack API calls are the ones the test already makes: open, close, beginWrite, writeByte, readByte. The list's save and restore are called exactly as before, the expected values are unchanged, and the game's own store is never named or touched. The header comment currently claims only that the game's record stays untouched. I extend it to say the test also deletes its own store before it starts and after it ends, pass or fail, so that the comment matches what the class now does.

What this pins down is that the first open really sees an empty store, which makes that "reports 0" check meaningful on every run rather than only the first one. It also confirms that the rest of the sequence never depends on state carried over from an earlier run.

@@ -2,7 +2,8 @@
  * Tests the smaller parts against the real resources, which is why it boots the game once to get
  * the loaded small font. The other parts are built directly, some with a null canvas because the
  * methods under test never touch it. The settings test uses its own store name, so the game's
- * record stays untouched.
+ * record stays untouched, and it deletes that store before it starts and again when it ends,
+ * pass or fail, so a record left by an earlier run cannot break it and none is left behind.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +24,28 @@
 {
     static BitmapFont font;
 
+    /** The record store the settings test writes, kept apart from the game's own. */
+    static final String STORE = "PartsTest";
+
     @BeforeClass
     public static void start()
     {
         GameHarness.boot();
         GameHarness.waitForMode(3);
         font = GameHarness.canvas.smallFont;
+    }
+
+    /** Deletes the settings test's store, and counts one that is not there as already deleted. */
+    private static void deleteStore() throws RecordStoreException
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was left to delete.
+        }
     }
 
     @Test
@@ -130,35 +150,86 @@
     }
 
     @Test
-    public void settingsRecordKeepsTheScoreList()
-    {
-        MenuStack stack = new MenuStack("PartsTest");
-        // The store has no record yet, so open reports 0.
-        assertEquals(0, stack.open());
-        stack.close();
+    public void settingsRecordKeepsTheScoreList() throws RecordStoreException
+    {
+        // A store left by an earlier run, even one that stopped halfway, would already hold a
+        // record, so the test starts by deleting it and deletes it again however it ends.
+        deleteStore();
+        try
+        {
+            saveAndRestore(new MenuStack(STORE));
+        }
+        finally
+        {
+            deleteStore();
+        }
+    }
+
+    /**
+     * The steps of the settings test. Each step closes the store even when one of its checks
+     * fails, because a store that is still open cannot be deleted afterwards.
+     */
+    private static void saveAndRestore(MenuStack stack)
+    {
+        // The store was just deleted, so open reports 0.
+        int records = stack.open();
+        try
+        {
+            assertEquals(0, records);
+        }
+        finally
+        {
+            stack.close();
+        }
         stack.beginWrite();
-        stack.writeByte(28);
-        list().save(stack);
-        stack.close();
+        try
+        {
+            stack.writeByte(28);
+            list().save(stack);
+        }
+        finally
+        {
+            stack.close();
+        }
         ListView restored = new ListView(null, 3, 6, null, (byte)10);
         // restore reads count rows, so three placeholder rows are added first.
         restored.addRow("", 0);
         restored.addRow("", 0);
         restored.addRow("", 0);
-        assertEquals(1, stack.open());
-        assertEquals(28, stack.readByte());
-        restored.restore(stack);
-        stack.close();
+        records = stack.open();
+        try
+        {
+            assertEquals(1, records);
+            assertEquals(28, stack.readByte());
+            restored.restore(stack);
+        }
+        finally
+        {
+            stack.close();
+        }
         assertArrayEquals(new String[] {"A", "B", "C"}, restored.names);
         assertArrayEquals(new int[] {300, 200, 100}, restored.values);
         // A second save takes the place of the first.
         stack.beginWrite();
-        // -1 is written as the byte 0xff and read back signed as -1.
-        stack.writeByte(-1);
-        stack.close();
-        assertEquals(1, stack.open());
-        assertEquals(-1, stack.readByte());
-        stack.close();
+        try
+        {
+            // -1 is written as the byte 0xff and read back signed as -1.
+            stack.writeByte(-1);
+        }
+        finally
+        {
+            stack.close();
+        }
+        records = stack.open();
+        try
+        {
+            assertEquals(1, records);
+            assertEquals(-1, stack.readByte());
+        }
+        finally
+        {
+            stack.close();
+        }
     }
 
     @Test
